The click handler that swaps the player's top scene builds a full fade transition before it checks whether there is any scene to swap. The source comment already admits this. With an empty back stack, the non-default layout still creates the queue content and its wrapper over the three states, and then throws all of it away. The handler should do no work when there is nothing to replace, and its logic should say so plainly. When a scene is present, the outcome must stay exactly as it is today.

Today `c()` first asks `yd.l.P` for a scene from `sessionFlow.getScenes()`, then always builds a `PlayerFadeTransition`, and only afterwards checks `scene != null` before it compares keys. The inline comment above the lookup says this outright: when the lookup yields null, the replacement is skipped, but the transition is still built first. The class header promises the same observable result, a swap only when a scene is present. So the weak spot is the order of the steps, not the result.

The waste is not trivial in the non-default branch. With `useDefaultLayout` false, the handler builds an `ActionLambda` over `queueState`, `lyricsState` and `themeState` with the int 8, wraps it in an `o1.f_2` with the key 677660831, and passes that to a new `PlayerFadeTransition` with `ScreenKind.SECONDARY`. On an empty stack all of that is unreachable garbage. It also makes the method read as though a transition is always prepared for some use.

My fix is to test for the missing scene right after the lookup and return `Unit.INSTANCE` at once. That is the same value the method returns today on every path, so callers see no difference. Once the early return is in place, the later `scene != null` wrapper around the key comparison is dead. I flatten it, so the replace logic reads as one comparison and one call.

There is a small awkwardness in the same region. `ScreenKind.DEFAULT` is held in a local named `queueHeaderContent2`, declared before the branch even though only the default branch uses it. The name suggests header content, not a screen kind. Since I am touching those lines for the early exit, I inline `ScreenKind.DEFAULT` into the default-branch constructor call. The arguments passed to `PlayerFadeTransition` stay identical.

I considered going further and skipping construction when the top scene's key already matches the target. That case would save work on repeated clicks too. But the comparison is against `fadeTransition.initialValue`, and that value is produced by `PlayerFadeTransition` itself. To decide before building, I would have to copy that derivation into this class, and the copy could drift from the real one. The null case needs no such knowledge, so I keep the change to that case. The same-key path still builds and discards, as it does now.

Some examples. Take an empty scene list with `useDefaultLayout` false. Today the lookup gives null, the handler allocates the `ActionLambda`, the `o1.f_2` and the `PlayerFadeTransition`, skips `replaceScene`, and returns `Unit.INSTANCE`. With the change it returns `Unit.INSTANCE` right after the lookup and allocates nothing. Now take a non-empty list whose top scene key differs from the transition's `initialValue`. Both versions build the transition and call `sessionFlow.replaceScene(scene, fadeTransition, null)` exactly once. If the key is equal, both versions build it and leave the path untouched.

The constructor, the public fields and the `me.a_2` contract are unchanged. `QueueScreenKt` constructs `ListStateUpdater` with the back stack, the selection flag, a state holder and the latest queue state, and that call keeps compiling and behaving the same. The class header comment needs one more sentence saying the call returns before any transition is built when no scene is present. The inline comment about the transition being "still built first" becomes false, so I replace it with one describing the early return.

A test should pin down three cases. First, with an empty back stack, `replaceScene` is never invoked, and ideally no content lambda is created. Second, with a top scene whose key equals the target's `initialValue`, the path is left alone. Third, with a differing key, `replaceScene` runs once with the current scene and a transition of the expected `ScreenKind`, checked for both values of `useDefaultLayout`.

@@ -4,7 +4,8 @@
  * QueueScreenKt.queueHeaderContent; otherwise it uses ScreenKind.SECONDARY and content wrapping an
  * ActionLambda over the three captured states. The scene is swapped only when one is present and
  * its key differs from the transition's initialValue, so a repeated call with the same target
- * leaves the path as it is.
+ * leaves the path as it is. When no scene is present the call returns before any transition is
+ * built.
  */
 package app.player;
 
@@ -37,13 +38,15 @@
     @Override
     public final Object c() {
         NavigationPath sessionFlow = this.sessionFlow;
-        // When yd.l.P returns null, the check below skips the replacement, though the transition
-        // is still built first.
+        // When yd.l.P returns null there is nothing to replace, so return before the transition
+        // and its content are built.
         Scene scene = (Scene) yd.l.P(sessionFlow.getScenes());
+        if (scene == null) {
+            return Unit.INSTANCE;
+        }
         PlayerFadeTransition fadeTransition;
-        ScreenKind queueHeaderContent2 = ScreenKind.DEFAULT;
         if (this.useDefaultLayout) {
-            fadeTransition = new PlayerFadeTransition(queueHeaderContent2, this.context, QueueScreenKt.queueHeaderContent);
+            fadeTransition = new PlayerFadeTransition(ScreenKind.DEFAULT, this.context, QueueScreenKt.queueHeaderContent);
         } else {
             ScreenKind screenKind = ScreenKind.SECONDARY;
             FadingItem context = this.context;
@@ -57,11 +60,9 @@
 
         }
         // Replace the top scene only when its key differs
-        if (scene != null) {
-            Object key = scene.getKey();
-            if (!Intrinsics.areEqual(key, fadeTransition.initialValue)) {
-                sessionFlow.replaceScene(scene, fadeTransition, null);
-            }
+        Object key = scene.getKey();
+        if (!Intrinsics.areEqual(key, fadeTransition.initialValue)) {
+            sessionFlow.replaceScene(scene, fadeTransition, null);
         }
         return Unit.INSTANCE;
     }
